When the first page of a search fails, the user sees the same empty view as for a search without matches, and tapping it does nothing. Let a tap on that view run the search again after a failure, while real empty results stay inert.

When `showSearchError` is called while `page` is 1, it finishes a running refresh and calls `showNoSearchResult`, which fills `tv_hint` with the keyword and displays `emptyView`. Nothing in that path gives the view a click action, so a brief network failure looks final. A later failure is different, because it goes to `adapter.loadMoreFail()`, which marks the load-more footer as failed. The first page is therefore the case that lacks a direct way to retry.

I want the tap to call `refreshLayout.autoRefresh()` instead of asking the presenter directly. The pull-to-refresh handler probably resets the list and page before it requests anything, so a retry should follow that path and show the same animation. I keep the signature of `showNoSearchResult` and make it switch the retry off by default. `showSearchError` then switches it on after the view has been set up, so any other caller of `showNoSearchResult` still gets an inert view.

The main edge case is that `emptyView` serves both outcomes. If a failed search is followed by one that truly has no matches, a leftover listener would keep the second view tappable, so every display has to clear it first. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable, so `isClickable` must be set to false afterwards. The hint text stays as it is, which means that nothing on screen announces the retry; a dedicated message would need a new string resource.

Take the keyword "visa" with `page` at 1 and a failing request. Today the hint for "visa" appears and a tap has no effect; with the change, the same hint appears and a tap starts a refresh. With `page` at 3, a failure calls `adapter.loadMoreFail()` both before and after. A test should pin down both cases, and also that `showNoSearchResult` leaves `emptyView` not clickable when it runs after a failure.

@@ -159,6 +159,8 @@
 
     fun showNoSearchResult(keyword: String) {
         adapter.setEmptyView(emptyView)
+        // Clears a retry left over from an earlier failure; showSearchError turns it on again.
+        setRetryOnTap(false)
         val tvHint = emptyView.findViewById<TextView>(R.id.tv_hint)
         tvHint.text = R.string.hint_no_search.getStringFormat(keyword).getSearchHighLightSpan(keyword, R.color.colorPrimary.getColor())
         adapter.notifyDataSetChanged()
@@ -166,14 +168,29 @@
 
     override fun showSearchError(keyword: String) {
         // page is still 1 only when no page has arrived since the last reset, so the error is
-        // shown as an empty result. Later failures only mark the load-more footer as failed.
+        // shown as an empty result that searches again when tapped. Later failures only mark the
+        // load-more footer as failed.
         if(page == 1){
             if(refreshLayout.state == RefreshState.Refreshing){
                 refreshLayout.finishRefresh(0)
             }
             showNoSearchResult(keyword)
+            setRetryOnTap(true)
         }else{
             adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the shared empty view on or off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if(enabled){
+            emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        }else{
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = false
         }
     }
 
